On the reception detail screen, the receipt traffic updates stop for good after a single failed poll. One dropped request is enough: the user gets an error toast, and the waiting status stays frozen until something refreshes the detail again.

A brief network problem should not end the updates. Polling should carry on at its usual pace after an isolated failure, without a toast, and log the failure instead. Only when three polls in a row fail should it stop and show the error as it does now. Any successful poll should clear the earlier failures.

The loop in `startPolling` is one RxJava stream: `Observable.interval` emits every `pollingInterval` seconds, `flatMap` turns each tick into a request through `fetchReceiptTraffic`, and the subscriber gets either a traffic value or an error. An error from any inner request is a terminal event for the whole stream, including the interval. `handlePollingError` then shows a toast, and its own comment admits that the stream does not resume by itself. So the cause is structural: nothing sits between one failed request and the end of the loop.

This matters because the screen is one that people leave open while they wait. The screen calls `refreshDetail` itself, and also triggers `deleteReceipt` and `cancelReservation`; the header comment says that each detail refresh restarts the loop. Without such a refresh, a user who loses signal for a moment keeps looking at an old traffic state, with only a toast that has already disappeared to hint at it.

The natural fix is to resubscribe to the stream when it fails, which is what `retry` does. Placed directly after `flatMap`, it restarts the interval as well, so the next request goes out a full interval after the failure and a struggling server is not hit immediately. The plain `retry(2)` overload is tempting but wrong here, because its count covers the whole life of the subscription. Two isolated failures early in a long wait would use it up, and a third one much later would end the loop even though many polls had succeeded in between. I want failures in a row, so I use the predicate overload with a counter that `doOnNext` resets on every successful result.

Another option is to swallow the error inside the `flatMap` lambda, so the interval never stops. That keeps the ticks on their original schedule, but the lambda would then have to decide which errors to hide and which to pass on, and a permanently broken endpoint would be polled forever unless I added a limit there too. Keeping the decision in one predicate on the stream is simpler, and the existing error handler stays as the single place where giving up is reported.

Suppose the first poll, at 30 seconds, fails immediately. Today the toast appears at that moment and no poll follows. With the change, the counter becomes 1, the failure is logged, and the next poll goes out at 60 seconds. If the polls at 30, 60 and 90 seconds all fail immediately, the counter reaches 3 at 90 seconds, the predicate returns false, and the third error reaches `handlePollingError`, which shows the toast as before. With two failures, a success and another failure, the counter goes 1, 2, 0, 1 and the loop keeps running.

The counter is a local variable in `startPolling`, so every restart begins with zero failures and an old stream cannot affect a new one. It is only touched in `doOnNext` and in the `retry` predicate. Both sit above `observeOn` in the same sequential chain, so no extra synchronisation is needed. Disposal also stays intact, because disposing `pollingDisposable` cancels the retried subscription too, whichever interval is currently running.

Timing shifts slightly after a failure. If a request sent at 30 seconds fails only at 35, the next poll comes at 65 rather than 60, and any other request still in flight is cancelled along with the failed stream. I accept both, since the alternative is no further polls at all. The comments that describe a single error as final have to change, and so does the header's summary of the loop.

A test should put a test scheduler behind the interval and use a service that can be told to fail. It should pin down that one failure shows no toast and is followed by another poll one interval later, that three failures in a row show exactly one toast and stop further requests, and that a success between failures resets the count. Calling `startPolling` again after the loop has given up should allow three fresh failures.

@@ -4,8 +4,9 @@
  * that the view reads through observables. Network work runs in a fixed chain: deleting a receipt
  * or cancelling a reservation refreshes the detail, and each refresh restarts a polling loop that
  * fetches receipt traffic every 30 seconds. Every poll result either stops the loop or is copied
- * into the stored reception. Clicks before the first reception arrives, and network calls without
- * a receptionId in the saved state, do nothing.
+ * into the stored reception. Isolated poll failures are only logged; the loop gives up and shows
+ * the error when several polls fail in a row. Clicks before the first reception arrives, and
+ * network calls without a receptionId in the saved state, do nothing.
  */
 package com.valdevio.dallalia.presentation.app.medical_record.viewmodel
 
@@ -62,6 +63,11 @@
          * startPolling.
          */
         private const val RECEIPT_TRAFFIC_POLLING_INTERVAL = 30L
+        /**
+         * Number of failed polls in a row at which the loop gives up and shows the error. A
+         * successful poll starts the count again.
+         */
+        private const val MAX_POLLING_FAILURES_IN_ROW = 3
     }
 
     /**
@@ -452,10 +458,21 @@
     fun startPolling() {
         // Disposing first keeps repeated calls from stacking timers that would poll in parallel.
         pollingDisposable?.dispose()
+        // Local to this call, so every restart of the loop begins with no failures. Only the
+        // sequential part of the stream above observeOn touches it.
+        var failuresInRow = 0
         // Ticks at 30, 60, 90 seconds and so on. flatMap merges the requests, so a slow response
-        // can overlap the next tick. An error ends the stream until startPolling is called again.
+        // can overlap the next tick.
         pollingDisposable = Observable.interval(pollingInterval, TimeUnit.SECONDS)
             .flatMap { fetchReceiptTraffic(it) }
+            .doOnNext { failuresInRow = 0 }
+            // A retry subscribes to the interval again, so the next poll follows a full interval
+            // after the failure. Once the retries are refused, the error ends the stream until
+            // startPolling is called again.
+            .retry { error: Throwable ->
+                failuresInRow++
+                shouldKeepPolling(error, failuresInRow)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handleReceiptTraffic(it) }, { handlePollingError(it) })
@@ -486,7 +503,17 @@
     }
 
     /**
-     * Only shows the error; the failed interval stream does not resume by itself.
+     * Logs every failed poll, since the user sees only the one that ends the loop. failuresInRow
+     * includes the failure passed in.
+     */
+    private fun shouldKeepPolling(e: Throwable, failuresInRow: Int): Boolean {
+        Logger2.e(e, "fail poll receipt traffic")
+        return failuresInRow < MAX_POLLING_FAILURES_IN_ROW
+    }
+
+    /**
+     * Runs only after shouldKeepPolling has refused another try. It shows the last error; the
+     * stream has ended and does not resume by itself.
      */
     private fun handlePollingError(it: Throwable) {
         showErrorToast(it)
